The follow-up secondary screen mishandles effectiveness answers that carry no usable option text. When the selected answer has empty or missing option text, the progress note gets the "was" prefix followed by nothing or by the word "null". When the previous answer's text is not one of the known effectiveness values, its line is never removed, so the note piles up several effectiveness lines. The form can also count as complete with an option text that names no known effectiveness, which saves a follow-up with no result. The note should stay clean and the save should wait for a recognised answer.

Today, whenever the effectiveness entry in the answer map differs from `fragment.currentAnswer`, the observer rebuilds the progress note. It reads `newResponse.getOptionText()` and either starts a fresh note from the prefix string, a space and that text, or strips earlier effectiveness lines from the existing note and appends a new prefix line. The stripping loop only knows the texts of the first three `FollowupEffectiveness` values. The appended text is whatever `getOptionText()` returned, with no check at all.

That leaves three gaps, all caused by trusting the option text. The first is an empty or null option text. Take an existing note "Gave dose\n<prefix> X", where X is the text of one of the first three values, and a new answer whose option text is null. The loop strips "\n<prefix> X" and leaves "Gave dose". `ensureSuffix` adds a newline, and then the builder appends the prefix, a space and the null. StringBuilder writes null as "null", so the stored note becomes "Gave dose\n<prefix> null". With an empty string instead it becomes "Gave dose\n<prefix> " with a dangling space. If there was no progress note response at all, a new one is created only to hold "<prefix> null". None of that is text a nurse chose.

The second gap is a previous answer whose option text is not among those three known texts. Call it Y. The note then holds "Gave dose\n<prefix> Y". When the user picks X, the loop looks only for the known texts, so the Y line survives and X is appended after it: "Gave dose\n<prefix> Y\n<prefix> X". The header comment promises the note ends with a single effectiveness line, and here it doesn't. Every such change adds another line.

The third gap is in the completeness check. It only asks that the effectiveness option text is non-empty. With Y as the option text the form counts as valid, and `saveTarget.setFollowUpResult(FollowupEffectiveness.of(...))` is built from text that names no value. `of` probably returns null for unmatched text, so the follow-up would be saved with no result while the save button is shown.

For the note, the observer already stores a copy of the last handled answer in `fragment.currentAnswer`, and that copy's option text is exactly what the last written line ends with. So I read `previousEffectiveness` from it before replacing it, and strip a line built from that text in addition to the three known ones. One alternative the code suggests is to widen the loop to every enum value. That still misses free option text that matches no value, and it would change which user-written lines get cut. Another is to remember the whole generated line on the fragment, but that needs a new field on a class I shouldn't touch here, and the previous answer already carries the same information.

The previous text has to be removed before the known texts. If Y were "X and more" and the known X line were stripped first, a fragment " and more" would be left behind. Stripping the longer previous line first avoids that. When the previous text equals a known value, the later pass simply finds nothing. The stripping moves into a small private helper, `removeEffectivenessLines`, with a single-line helper under it. That way the newline-then-bare replacement pair is written once and applied to both sources of text, instead of duplicating the chained `replace` calls. The helper keeps the existing `contains(wasSuffix)` short-cut, so a note without the prefix is returned untouched.

When the new option text is empty, the intended result is that the earlier line disappears and no new one is written. With an existing note, the rebuilt note is just the stripped remainder: "Gave dose\n<prefix> X" becomes "Gave dose". When there is no progress note response yet, none is created, because there is nothing to put in it. The rewrite is then wrapped in a `progressNoteRes != null` check. The item lookup afterwards must not call `updateRecord` with null, so that condition gains the same check. `notifyItemChanged(1)` still runs as before, which is harmless. When the old note value is null and there is no option text, the value stays null.

`fragment.currentAnswer` is still replaced by a copy of the new response in every case, including the empty one, and only after `previousEffectiveness` has been read. A map that arrives again with the same empty answer therefore does not rewrite the note again. A later real choice also knows there is no previous line to strip beyond the known ones, since stripping by empty previous text is skipped.

For the save, the validity test gains one more condition: `FollowupEffectiveness.of(effectiveness2.getOptionText()) != null`. An answer Y that names no value now leaves `isValid` false, which sets `saveTarget` to null and hides `fabScrollView`, the same path as an incomplete form. The unsaved-changes registration below that block only looks at whether the map is empty, so it is unaffected. In the valid branch, `of(newResponse.getOptionText())` is now known to be non-null, and the comment there should say so.

The completeness comment and the class header both describe behaviour that changes. The header says the note always ends with a prefix line, and the completeness comment says option text alone is enough. Both need updating, so that a reader does not expect a "<prefix> " line for a cleared answer or a save for an unknown one.

Some things stay as they are: the first-note shape "<prefix> X", the rule that a non-blank remainder gets a newline before the new line while a blank one is kept as is, the false report flags, and the note check that is skipped when the fragment is disabled. Calls to the same resource string are folded into one `wasSuffix` read at the top, which gives the same string.

A test should cover several cases. An answer with null option text on "Gave dose\n<prefix> X" must yield "Gave dose". An answer with empty option text and no progress note response must create none and leave the item untouched. A switch from an unknown Y to a known X on "Gave dose\n<prefix> Y" must yield "Gave dose\n<prefix> X". A complete map whose effectiveness text is not recognised by `FollowupEffectiveness.of` must leave `saveTarget` null and the button hidden. The existing happy path, a known X on an empty note giving "<prefix> X" and a valid save, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Observes the answer map on the follow-up secondary screen. When the effectiveness answer
  * changes, it rewrites the progress note so it ends with a single line made of a resource prefix
- * and the chosen option, then pushes that note into the list's progress note item. It then checks
- * whether the form is complete, builds or clears the follow-up to save, and shows or hides the
- * save button. While any answer exists, it keeps an unsaved-changes message registered.
+ * and the chosen option, then pushes that note into the list's progress note item. An answer
+ * without option text only removes the earlier line. It then checks whether the form is complete,
+ * which needs an option text that names a known effectiveness value, builds or clears the
+ * follow-up to save, and shows or hides the save button. While any answer exists, it keeps an
+ * unsaved-changes message registered.
  */
 package filters.medpass;
 
@@ -44,43 +46,44 @@
             // The answer is compared with a copy of the last handled one, so the note is rewritten
             // only when the effectiveness answer actually differs, not on every map change.
             if (newResponse != null && !Objects.equals(fragment.currentAnswer, newResponse)) {
+                String effectiveness = newResponse.getOptionText();
+                boolean hasEffectiveness = !TextUtils.isEmpty(effectiveness);
                 // If there is no progress note answer yet, a progress note response is created to
-                // hold the generated text.
-                if (progressNoteRes == null) {
+                // hold the generated text. An answer without option text has nothing to write, so
+                // no response is created for it.
+                if (progressNoteRes == null && hasEffectiveness) {
                     progressNoteRes = new QuestionResponse();
                     progressNoteRes.setType(pe.synevia.QuestionType.PROGRESS_NOTE);
                 }
-                String effectiveness = newResponse.getOptionText();
-                String oldProgressNote = progressNoteRes.getValueString();
-                String newProgressNote;
-                if (oldProgressNote == null) {
-                    // Example: with no earlier note and option text X, the note becomes the prefix
-                    // resource, a space, then X.
-                    newProgressNote = fragment.getString(R.string.followup_secondary_prn_was_suffix) + " " + effectiveness;
-                } else {
-                    String wasSuffix = fragment.getString(R.string.followup_secondary_prn_was_suffix);
-                    if (oldProgressNote.contains(wasSuffix)) {
+                String wasSuffix = fragment.getString(R.string.followup_secondary_prn_was_suffix);
+                // The option text of the last handled answer is what the last written line ends
+                // with, even when it is not the text of any known effectiveness value.
+                String previousEffectiveness = fragment.currentAnswer != null ? fragment.currentAnswer.getOptionText() : null;
+                if (progressNoteRes != null) {
+                    String oldProgressNote = progressNoteRes.getValueString();
+                    String newProgressNote;
+                    if (oldProgressNote == null) {
+                        // Example: with no earlier note and option text X, the note becomes the
+                        // prefix resource, a space, then X. Without option text it stays empty.
+                        newProgressNote = hasEffectiveness ? wasSuffix + " " + effectiveness : null;
+                    } else {
                         // Remove any earlier effectiveness line before the new one is appended
-                        FollowupEffectiveness[] values = FollowupEffectiveness.values();
-                        // Loops over the first three effectiveness values. Each is removed twice:
-                        // first as a line preceded by a newline, then as bare text, so no stray
-                        // newline is left behind.
-                        for (int i = 0; i < 3; i++) {
-                            FollowupEffectiveness currEffectiveness = values[i];
-                            // Example: when X is the text of one of those values, the note "Gave
-                            // dose\n<prefix> X" loses "\n<prefix> X" and becomes "Gave dose".
-                            oldProgressNote = oldProgressNote.replace(StringUtils.joinThree("\n", wasSuffix, " ").append(currEffectiveness.getText()).toString(), "")
-                                    .replace(StringUtils.joinTwo(wasSuffix, " ").append(currEffectiveness.getText()).toString(), "");
+                        oldProgressNote = removeEffectivenessLines(oldProgressNote, wasSuffix, previousEffectiveness);
+                        if (!hasEffectiveness) {
+                            // An answer without option text only drops the earlier line; it never
+                            // writes the prefix followed by empty or "null" text.
+                            newProgressNote = oldProgressNote;
+                        } else {
+                            // If the remainder is not blank, it is passed through ensureSuffix with
+                            // a newline before the new prefix line is appended. A blank remainder
+                            // is kept as is and the new line follows it directly.
+                            newProgressNote = StringUtils.builderOf(!oldProgressNote.trim().isEmpty() ? StringUtils.ensureSuffix(oldProgressNote, "\n") : oldProgressNote)
+                                    .append(wasSuffix).append(" ").append(effectiveness)
+                                    .toString();
                         }
                     }
-                    // If the remainder is not blank, it is passed through ensureSuffix with a
-                    // newline before the new prefix line is appended. A blank remainder is kept as
-                    // is and the new line follows it directly.
-                    newProgressNote = StringUtils.builderOf(!oldProgressNote.trim().isEmpty() ? StringUtils.ensureSuffix(oldProgressNote, "\n") : oldProgressNote)
-                            .append(fragment.getString(R.string.followup_secondary_prn_was_suffix)).append(" ").append(effectiveness)
-                            .toString();
+                    progressNoteRes.setValueString(newProgressNote);
                 }
-                progressNoteRes.setValueString(newProgressNote);
                 fragment.currentAnswer = QuestionResponse.copyOf(newResponse);
                 // Finds the first list item of progress note type and updates its record with the
                 // new note. If no such item exists, nothing is updated.
@@ -95,7 +98,8 @@
                     firstItem = pe.stream.Optional.EMPTY;
                 }
                 Object item = firstItem.value;
-                if (item != null) {
+                // With no progress note response there is nothing to push into the item.
+                if (item != null && progressNoteRes != null) {
                     ((DocumentationItem) item).updateRecord(progressNoteRes);
                 }
                 // The adapter is told that item 1 changed, whichever item was actually updated.
@@ -103,12 +107,14 @@
             }
             boolean isValid;
             // The form counts as complete only if there is one answer per adapter item and the
-            // effectiveness answer has option text. While the fragment is enabled, the progress
-            // note must also have text; a disabled fragment skips the note check.
+            // effectiveness answer has option text that names a known effectiveness value. While
+            // the fragment is enabled, the progress note must also have text; a disabled fragment
+            // skips the note check.
             if (responses.size() == fragment.adapter.getItemCount()) {
                 QuestionResponse effectiveness2 = (QuestionResponse) responses.get(ResponseKey.EFFECTIVENESS.getKey());
                 QuestionResponse progressNote = (QuestionResponse) responses.get(ResponseKey.PROGRESS_NOTE.getKey());
                 isValid = effectiveness2 != null && !TextUtils.isEmpty(effectiveness2.getOptionText())
+                        && FollowupEffectiveness.of(effectiveness2.getOptionText()) != null
                         && (!fragment.isEnabled() || progressNote != null && ViewUtils2.hasText(progressNote.getValueString()));
             } else {
                 isValid = false;
@@ -116,7 +122,8 @@
             if (isValid) {
                 fragment.saveTarget = new ObservationFollowUp();
                 // newResponse is the same map entry as effectiveness2, which was checked for null
-                // in the validity test, so it is non-null here.
+                // in the validity test, so it is non-null here, and its option text names a known
+                // effectiveness value, so the result set here is never null.
                 fragment.saveTarget.setFollowUpResult(FollowupEffectiveness.of(newResponse.getOptionText()));
                 if (progressNoteRes != null) {
                     // The saved note comes from progressNoteRes, which may be the response created
@@ -149,4 +156,30 @@
             fragment.binding.fabScrollView.hide();
         }
     }
+
+    // Removes every effectiveness line that may have been written earlier: first the one ending
+    // with the option text of the last handled answer, which need not match a known value, then
+    // one for each of the first three effectiveness values. The previous text goes first so a
+    // shorter known text cannot cut it in half.
+    private static String removeEffectivenessLines(String note, String wasSuffix, String previousEffectiveness) {
+        if (!note.contains(wasSuffix)) {
+            return note;
+        }
+        if (!TextUtils.isEmpty(previousEffectiveness)) {
+            note = removeEffectivenessLine(note, wasSuffix, previousEffectiveness);
+        }
+        FollowupEffectiveness[] values = FollowupEffectiveness.values();
+        for (int i = 0; i < 3; i++) {
+            note = removeEffectivenessLine(note, wasSuffix, values[i].getText());
+        }
+        return note;
+    }
+
+    // Each line is removed twice: first as a line preceded by a newline, then as bare text, so no
+    // stray newline is left behind. Example: the note "Gave dose\n<prefix> X" loses
+    // "\n<prefix> X" and becomes "Gave dose".
+    private static String removeEffectivenessLine(String note, String wasSuffix, String effectiveness) {
+        return note.replace(StringUtils.joinThree("\n", wasSuffix, " ").append(effectiveness).toString(), "")
+                .replace(StringUtils.joinTwo(wasSuffix, " ").append(effectiveness).toString(), "");
+    }
 }
